When a user shares the receipt from either of the two add-money failure screens, the receiving app gets only a picture. The transaction id is visible in the image but cannot be copied, searched or pasted into a support message. The share should also carry the receipt details as plain text, one per line: the amount with its currency, the time and the transaction id. Where the screen has a message to show, that message comes first. Missing or blank details are left out, with no bare currency label. The image and chooser stay as they are.

Cases 26 and 27 each fill an inflated receipt layout from the navigation arguments and then share an image of it. The details are all available at that point: totalDebitedAmount, time and transactionID are read from updateTransData, and case 27 also has msgToShow. In case 26 the outgoing intent gets the image URI as EXTRA_STREAM and goes to the chooser straight after. The comment in case 27 says its intent is built the same way, apart from the chooser title. Nothing textual travels with the picture in either case.

That matters because these are failure receipts, and the most useful thing on them is the transaction id. Someone who receives the image has to retype that id by eye. Android already has the right slot for this: an ACTION_SEND intent can carry EXTRA_TEXT next to EXTRA_STREAM, and many receivers use it as a caption or message body. A receiver that ignores the extra still has the image, so adding the text is a small and compatible extension of the share.

I want one private helper, addReceiptText, which takes the intent and any number of nullable lines, drops the null or blank ones, joins the rest with newlines and sets EXTRA_TEXT. The two cases differ in how they format the amount and in whether they have a message, so each case keeps its own formatting and passes finished lines. The rule for leaving things out then lives in one place. Merging the whole render and share sequence of both cases would be a much larger change than this need justifies.

Reading the text back out of the filled views is tempting, because it would guarantee that image and text agree. It has two drawbacks. With no amount, case 26 puts the currency label and a trailing space into subtitleText, and that would be sent as a meaningless line. In case 27 the id goes through CardTextBinder.setTransactionIdText, which may add its own presentation, while for copying I want the plain id. So the text comes from the data and not from the views.

Both cases repeat the navArgs.updateTransactionNavData?.updateTransData chain for every field, and the text would need it three more times in each. I read it once into a local receiptData and use that for the image and the text alike. The views are still set from the same properties with the same null handling: case 26 still falls back to an empty string after the label, and case 27 still calls formatAmount with 3 and the possibly null amount. The picture should therefore not change.

Take case 26 with an amount of 12.5, a time of "10 Mar 2024 14:05" and an id of "TX1001". Today the intent carries the image URI and no text at all. With the new lines it carries the same URI, and EXTRA_TEXT has three lines: the R.string.bhd label followed by 12.5, then the time, then TX1001. The amount uses the plain string form here, because that is what the image shows on this screen.

Now take case 27 with the message "Please try again", no amount, no time and the id "TX1002". The image keeps its existing treatment of the missing values. The text becomes "Please try again" on the first line and "TX1002" on the second. The amount is built inside a let on totalDebitedAmount, so a null amount yields a null line and the helper skips it. If every value is null or blank, the joined string is empty and EXTRA_TEXT is not set, which leaves an intent with only the image, as today.

A message made only of spaces passes the isNotEmpty check and still goes into applyTxt, but the text omits it because the helper tests for blank. I accept that small difference, since a blank first line in a caption helps nobody. I also leave the lines without labels such as "Transaction ID". Good labels belong in string resources so that they can be translated, and the currency, time and id are recognisable in that order.

The comment in case 27 claims that only the chooser title differs from case 26. That stops being true once the message leads the text, so it has to be reworded. The constructor and the type numbers keep their meaning, so CardDetailsMultiCurrencyFragment, which passes 14, and EmailVerifiedMulticurrencyFragment, which passes 19, are unaffected.

A test should capture the intent wrapped by the chooser and check EXTRA_TEXT for both types with complete data, including the order of the lines and the message coming first for type 27. It should also cover a null amount, to pin down that no bare currency label appears, and data with nothing filled in, to pin down that the extra is absent. EXTRA_STREAM should be asserted in each of these, because the image remains the main content of the share.

@@ -340,17 +340,18 @@
                             false
                         )
 
+                    // Read once, since the image and the text shared with it use the same values.
+                    val receiptData = target.navArgs.updateTransactionNavData?.updateTransData
+
                     with(target) {
                         // totalDebitedAmount goes through toString(), and a missing value shows as
                         // empty text after the currency label.
                         viewBind.subtitleText.text = "${getString(R.string.bhd)} " +
-                                (navArgs.updateTransactionNavData?.updateTransData?.totalDebitedAmount?.toString() ?: "")
+                                (receiptData?.totalDebitedAmount?.toString() ?: "")
                         // Time and transaction id are set directly from nullable values; a null
                         // clears the text.
-                        viewBind.titleText.text =
-                            navArgs.updateTransactionNavData?.updateTransData?.time
-                        viewBind.bodyText.text =
-                            navArgs.updateTransactionNavData?.updateTransData?.transactionID
+                        viewBind.titleText.text = receiptData?.time
+                        viewBind.bodyText.text = receiptData?.transactionID
                     }
 
                     val constraintLayout = viewBind.root
@@ -435,6 +436,14 @@
                         // The URI is set both as data and as EXTRA_STREAM, since receivers of
                         // ACTION_SEND read the attachment from the extra.
                         shareIntent.putExtra(Intent.EXTRA_STREAM, generatedjpeg)
+                        // The same values go along as text, so the transaction id can be copied. A
+                        // missing amount is left out instead of sending a bare currency label.
+                        addReceiptText(
+                            shareIntent,
+                            receiptData?.totalDebitedAmount?.let { "${target.getString(R.string.bhd)} $it" },
+                            receiptData?.time,
+                            receiptData?.transactionID
+                        )
                         target.startActivity(
                             Intent.createChooser(
                                 shareIntent,
@@ -461,14 +470,15 @@
                             false
                         )
 
+                    // Read once for the image and for the text shared with it, as in case 26.
+                    val receiptData = target.navArgs.updateTransactionNavData?.updateTransData
+
                     // The amount goes through formatAmount with 3 and a BHD prefix, unlike case
                     // 26, which uses the raw toString of the amount.
                     viewBind.subtitleText.setText("BHD ${
-                        formatAmount(3,target.navArgs.updateTransactionNavData?.updateTransData?.totalDebitedAmount)}")
-
-                    viewBind.titleText.setText(
-                        target.navArgs.updateTransactionNavData?.updateTransData?.time
-                    )
+                        formatAmount(3,receiptData?.totalDebitedAmount)}")
+
+                    viewBind.titleText.setText(receiptData?.time)
                     // A null message skips this block through the safe call, and the non-empty
                     // check keeps an empty message from replacing the layout's own text.
                     target.navArgs.msgToShow?.let {
@@ -479,7 +489,7 @@
                     // The transaction id is set through the shared text binder rather than
                     // assigned directly, so this view gets that binder's handling of the id.
                     CardTextBinder.setTransactionIdText(viewBind.tvTranscationId,
-                        target.navArgs.updateTransactionNavData?.updateTransData?.transactionID)
+                        receiptData?.transactionID)
                     val constraintLayout = viewBind.root
                     constraintLayout.layoutParams = ConstraintLayout.LayoutParams(
                         ConstraintLayout.LayoutParams.MATCH_PARENT,
@@ -520,10 +530,17 @@
                         newFile
                     )
 
-                    // Only the chooser title string differs from case 26; the intent is built the
-                    // same way.
+                    // The intent is built as in case 26, with two differences: the chooser title
+                    // string, and the shared text, which starts with the message if there is one.
                     if (generatedjpeg != null) {
                         val shareIntent = Intent()
+                        addReceiptText(
+                            shareIntent,
+                            target.navArgs.msgToShow,
+                            receiptData?.totalDebitedAmount?.let { "BHD ${formatAmount(3, it)}" },
+                            receiptData?.time,
+                            receiptData?.transactionID
+                        )
                         shareIntent.action = Intent.ACTION_SEND
                         shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
 
@@ -548,4 +565,17 @@
             }
         }
     }
+
+    /**
+     * Adds the receipt details to [shareIntent] as EXTRA_TEXT, one per line in the order given.
+     * Null and blank entries are skipped, and the extra is not set when nothing remains.
+     */
+    private fun addReceiptText(shareIntent: Intent, vararg lines: CharSequence?) {
+        val receiptText = lines
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
+        if (receiptText.isNotEmpty()) {
+            shareIntent.putExtra(Intent.EXTRA_TEXT, receiptText)
+        }
+    }
 }
